The photo grid depends on a width-to-height ratio for every photo, but that ratio comes only from the dimensions in the photo's data. When a dimension is missing, the layout receives NaN, Infinity or zero, none of which it can size a tile with.

Every photo should always have a finite, positive ratio. One without usable dimensions should start as a square tile and take its picture's true proportions soon after the picture has loaded, keeping them when the list is refreshed. Photos with proper dimensions must be laid out as they are today.

The grid is tiled, so the layout needs a ratio for each photo before any picture is on screen. Today that number is photoWidth divided by photoHeight as a float, appended to aspectRatios with no check on either operand. The present comment says outright what follows: a height of 0 gives Infinity, and 0 x 0 gives NaN. A width of 0 with a real height is a third bad case, giving a ratio of 0. Nothing between the division and the list filters any of these.

How the layout reacts to such a value is its own business and would have to be checked, but no answer can be good. A row height computed from NaN is NaN, an infinitely wide tile leaves no room for its neighbours, and a ratio of 0 probably collapses the tile. Since tiles share rows, one bad photo is likely to disturb the photos around it as well. The right place to stop this is where the ratio is made.

The smallest remedy is a fixed fallback, and I want that as a first step: a square, 1. On its own it leaves a panorama or a portrait stuck in a square tile for good, although the adapter is about to load that very picture. The decoded bitmap knows its own width and height, so the missing fact arrives by itself a moment later. I therefore use the square as a placeholder and replace it with the measured ratio once the medium image has been decoded.

Measuring belongs on the image load that bindPhoto already starts. The image loader accepts a loading listener as a further argument to displayImage and hands it the URL and the bitmap on completion. One shared listener is enough for all holders, because the URL identifies the photo. I attach it only when the photo lacks usable dimensions and has not been measured yet; every other load passes null and behaves as it does now.

I key the measured ratios by medium URL rather than by index or by photo object. Indices shift when a photo is removed, and a refresh through setPhotos brings a new list of objects. There is also a stronger reason in bindPhoto: it skips the load when the holder already shows the same URL. After a refresh, a holder may keep its picture and never load again, so a measurement thrown away with the old list might never be repeated. For the same reason I do not prune the map. It gains one small entry per photo that lacks dimensions and lives only as long as the adapter.

Timing is the delicate part. When a bitmap is already in the memory cache, the loader can call the listener straight from displayImage, which means inside a bind and therefore inside a layout pass. RecyclerView throws if it is notified of a data change at that moment, and changing aspectRatios under a running layout would be just as wrong. So the listener only records the ratio in the map and leaves both the list and the notification to a runnable posted on the main handler.

I give that runnable a delay of 200 ms and allow only one to be pending. A screenful of pictures tends to finish in a cluster, and relaying out the grid for each of them would make tiles jump repeatedly. With the pending flag, the first measurement starts the wait and later ones join it. The price is that a tile stays square for a fifth of a second after its picture appears, which I find a fair trade.

The refresh has to end, and that needs care. A full data change can hand photos to different holders, those holders load again, and a cached load completes at once. If every completion asked for another refresh, the grid would never settle. The listener therefore returns when the URL is already in the map, so each URL can cause at most one request. This also covers two holders loading the same URL together, and small rounding differences between bitmaps decoded at different sizes.

For the notification I use notifyDataSetChanged rather than a change on one item. In a tiled layout a new ratio moves everything that follows it, so a single-item change would understate what happened. It is also what removePhoto and setPhotos already send after they rebuild the ratios. Some pictures may fade in again when holders are reassigned, which is another reason to batch. If the measured ratio is exactly 1, the placeholder was right and I skip the refresh.

The clear-and-recompute pair now has three users: removal, replacement and the delayed refresh. I fold it into rebuildAspectRatios, which also cancels a waiting refresh, because a rebuild reads the map and all three follow it with a full notification. Without that, a refresh landing just after setPhotos would relayout the grid a second time for nothing. In setPhotos the rebuild runs over the copied list instead of the incoming one; the contents are the same.

Concrete values make the difference plain. A 1200 x 800 photo gives 1.5 under the present lines and 1.5 under the new ones, through the same float division. A 0 x 0 photo gives NaN today. With the change it gives 1 at first; if its medium image decodes to 640 x 480, the map holds about 1.333 and the next rebuild puts that value at the photo's index. A 600 x 0 photo goes from Infinity to 1 and then follows the same path.

Some cases stay at the placeholder. An empty URL completes with no bitmap, so the listener checks for null and leaves the square. A failed load never reaches the completion callback, with the same result. A photo that had dimensions before a refresh and lacks them afterwards may keep its holder and its picture, so it stays square until some holder loads it afresh. That would be an odd turn for the feed, and forcing a reload on every rebind would cost more than it is worth.

Callers need no change. The fragments still call setPhotos, addPhotos, removePhoto, getPhotoList and getDataCount with the same signatures, and I do not write measured sizes back into the photo objects, since those belong to the data and are passed on to click listeners. What a caller can notice is one additional full data change shortly after pictures without dimensions have loaded.

A test should pin down the ratio for 1200 x 800, 0 x 0, 600 x 0 and 0 x 800, expecting 1.5 and then 1 three times. Next it should complete a load with a 640 x 480 bitmap for the 0 x 0 photo and check three things: no notification arrives synchronously, exactly one arrives after the delay, and the ratio is then about 1.333. Completing the same URL again must schedule nothing, and calling setPhotos with fresh objects for the same URLs must keep the measured value.

@@ -2,13 +2,18 @@
  * Backs the hotspot photo grid. It holds the photo list plus a parallel list of width-to-height
  * ratios, one at each photo's index, which the tiled layout reads through getAspectRatio. Each
  * method that changes the photos also extends or rebuilds the ratio list before notifying the
- * RecyclerView, so the two lists stay the same length. Each item is bound by loading the photo's
+ * RecyclerView, so the two lists stay the same length. A photo whose data has no usable dimensions
+ * gets a square placeholder ratio until its medium image has been decoded; the ratio is then
+ * measured from that image and the grid is laid out again. Each item is bound by loading the photo's
  * medium image with a one-second fade-in. Clicks are reported with the photo's index and the full
  * list, and header and footer flags come from the load-more base class.
  */
 package com.caldebex.fotor.post;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,18 +28,50 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldebex.fotorsdk.utils.UilConfig;
 import com.caldebex.fotorsdk.widget.lib.loadmorerv.LoadMoreRecycleAdapter;
 import com.caldebex.fotorsdk.widget.utils.FadeInBitmapDisplayer;
 import com.caldebex.photoeffectstudio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastPictureAdapter extends LoadMoreRecycleAdapter implements AdapterWrapper.Callback {
+
+    /**
+     * Ratio of a photo without usable dimensions for as long as its image has not been measured.
+     */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 1f;
+    /**
+     * Wait before newly measured ratios are applied, so that images finishing close together share
+     * one layout of the grid.
+     */
+    private static final long RATIO_REFRESH_DELAY_MS = 200;
 
     private List<ContestPhotoData> photos;
     private final List<Float> aspectRatios;
+    /**
+     * Ratios measured from decoded images, keyed by medium URL rather than by index, so they stay
+     * valid when photos are removed or the whole list is replaced.
+     */
+    private final Map<String, Float> measuredRatios;
+    private final ImageLoadingListener ratioMeasurer;
+    private final Handler mainHandler;
+    /**
+     * True while ratioRefresh is waiting on the main handler.
+     */
+    private boolean ratioRefreshPending;
+    private final Runnable ratioRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rebuildAspectRatios();
+            notifyDataSetChanged();
+        }
+    };
     private final DisplayImageOptions displayOptions;
     /**
      * Uptime of the last click on any item, shared by all view holders, so the debounce spans the
@@ -54,6 +91,9 @@
 
         photos = new ArrayList<>();
         aspectRatios = new ArrayList<>();
+        measuredRatios = new HashMap<>();
+        ratioMeasurer = new RatioMeasurer();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.displayOptions = UilConfig.getDefaultDisplayOptionsBuilder()
                 .displayer(new FadeInBitmapDisplayer(1000))
                 .build();
@@ -110,10 +150,50 @@
 
     private void computeAspectRatios(List<? extends ContestPhotoData> newList){
         for (ContestPhotoData photo: newList) {
-            // Division is done in float, so 1200 x 800 gives 1.5; a photoHeight of 0 yields
-            // Infinity, or NaN for 0 x 0, rather than an exception.
-            float aspectRatio = photo.photoWidth / (float) photo.photoHeight;
-            aspectRatios.add(aspectRatio);
+            aspectRatios.add(aspectRatioOf(photo));
+        }
+    }
+
+    /**
+     * Recomputes the ratio of every photo. Callers follow up with a full data-set change, so a
+     * refresh still waiting for measured ratios has nothing left to do and is dropped.
+     */
+    private void rebuildAspectRatios() {
+        mainHandler.removeCallbacks(ratioRefresh);
+        ratioRefreshPending = false;
+        aspectRatios.clear();
+        computeAspectRatios(photos);
+    }
+
+    /**
+     * Always finite and greater than zero: the ratio from the photo's data if it has one, else the
+     * ratio measured from its image, else the placeholder.
+     */
+    private float aspectRatioOf(ContestPhotoData photo) {
+        if (hasUsableDimensions(photo)) {
+            // Division is done in float, so 1200 x 800 gives 1.5.
+            return photo.photoWidth / (float) photo.photoHeight;
+        }
+        Float measuredRatio = measuredRatios.get(photo.photoMedium);
+        return measuredRatio != null ? measuredRatio : PLACEHOLDER_ASPECT_RATIO;
+    }
+
+    private boolean hasUsableDimensions(ContestPhotoData photo) {
+        return photo.photoWidth > 0 && photo.photoHeight > 0;
+    }
+
+    private boolean needsMeasuring(ContestPhotoData photo) {
+        return !hasUsableDimensions(photo) && !measuredRatios.containsKey(photo.photoMedium);
+    }
+
+    /**
+     * Applies measured ratios later instead of at once: an image found in the memory cache can
+     * complete during a bind, when the RecyclerView must not be notified of changes.
+     */
+    private void scheduleRatioRefresh() {
+        if (!ratioRefreshPending) {
+            ratioRefreshPending = true;
+            mainHandler.postDelayed(ratioRefresh, RATIO_REFRESH_DELAY_MS);
         }
     }
 
@@ -148,8 +228,7 @@
             }
             // Ratios are rebuilt from scratch because the removed index is not tracked; a full
             // data-set change is sent even when no id matched.
-            aspectRatios.clear();
-            computeAspectRatios(photos);
+            rebuildAspectRatios();
             notifyDataSetChanged();
         }
     }
@@ -167,13 +246,33 @@
         // The incoming list is copied, so later changes to the caller's list don't reach the
         // adapter.
         photos = new ArrayList<>(newPhotos);
-        aspectRatios.clear();
-        computeAspectRatios(newPhotos);
+        rebuildAspectRatios();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the ratio of a decoded image under its URL. One instance serves all view holders.
+     */
+    private class RatioMeasurer extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes without a bitmap. A URL measured before is skipped, because
+            // a refresh can load the same image again and must not lead to another refresh.
+            if (loadedImage == null || measuredRatios.containsKey(imageUri)) {
+                return;
+            }
+            float measuredRatio = loadedImage.getWidth() / (float) loadedImage.getHeight();
+            measuredRatios.put(imageUri, measuredRatio);
+            // A square image already has the right tile.
+            if (measuredRatio != PLACEHOLDER_ASPECT_RATIO) {
+                scheduleRatioRefresh();
+            }
+        }
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,7 +292,9 @@
             // The image is loaded only when this holder's medium URL changes, so rebinding the
             // same photo starts no new load or fade-in.
             if (boundPhoto == null || !TextUtils.equals(boundPhoto.photoMedium, photo.photoMedium)){
-                ImageLoader.getInstance().displayImage(photo.photoMedium, new ImageViewAware(imageView, true), displayOptions);
+                // Only a photo that still lacks a real ratio has its image measured.
+                ImageLoadingListener loadingListener = needsMeasuring(photo) ? ratioMeasurer : null;
+                ImageLoader.getInstance().displayImage(photo.photoMedium, new ImageViewAware(imageView, true), displayOptions, loadingListener);
             }
             boundPhoto = photo;
         }
